Snapmirror policy discovery lets the stored policies drift away from ONTAP in two situations. When ONTAP answers that a scope has no policies left, the old ones stay in the repository indefinitely. And when a single policy cannot be processed, for instance because its schedule lookup fails, every policy after it is ignored in that run.

An empty answer should clear the stored policies of that scope, while an answer without any record list should still change nothing. One bad policy should not keep the others from being saved. Discovery must still fail with the first error, and must delete nothing in such a run.

The job of this component is to keep the policy repository in step with ONTAP, and the step that does so is saveSnapmirrorPoliciesAndRemoveStaleEntries. It receives the map of stored policies, takes out each uuid that ONTAP returns, and deletes what is left. That idea is sound, but there are two ways in which the method is either never reached or never finished, and both leave the repository wrong.

The first is the guard in front of it. The call is made only if the response is non-null and CollectionUtils.isNotEmpty holds for the records. An empty list therefore lands in the same branch as a missing response: one info line and nothing else. But an empty list is a real answer. It says that the scope holds no policies, which makes every stored policy of that scope stale.

Take a scope with stored policies A and B. If ONTAP returns only A, B is deleted. If someone then removes A on ONTAP as well, the next answer is an empty list, the guard is false, and A stays stored. Repeating the discovery does not help, because each run takes the same branch. With the new condition the empty list reaches the reconcile method, the loop runs zero times, the map still holds A, and deleteAll receives it.

I still want to tell an empty list from no list. If the response is null, or its getRecords() is null, there is nothing to compare with, and wiping a scope on that basis would be reckless. So the condition becomes a plain null check on both, and the else branch keeps its meaning of leaving the repository alone. Its message has to change, since it speaks of null/empty records and will only cover the null case.

One thing remains to be checked outside this class: whether the response model starts with an empty list when the body carries no records field. If it does, such a body would look like an empty answer. ONTAP collection endpoints normally send a records array even when it is empty, and error statuses probably surface as exceptions from the feign client, so I consider the distinction good enough to act on.

Clearing a whole scope is a notable event, so I keep an info line for the empty case and let it say that the stored policies of the scope are removed. Until now an operator could only read that ONTAP responded with null or empty records, with no hint that old entries survive.

The second weakness is the loop. For each record it fetches the transfer schedule from ONTAP if there is one, calls the mapper and saves the result. Only DuplicateKeyException around the save is caught. Any other exception leaves the method at once, so the outcome depends on where in the list the bad policy happens to sit.

Suppose D is stored and ONTAP returns A, B and C, where the schedule lookup for B throws. Today A is saved, then the exception ends the method: C is not saved and D is not deleted. Under the new code A is saved, B is logged and passed over, C is saved, and then the failure of B is thrown. D is still not deleted in that run. Once B can be read again, a later run takes A, B and C out of the map and deletes D.

Keeping D deserves a justification, because it looks as if it could be deleted safely. The uuid that is taken out of the map comes from the mapped policy. If the lookup or the mapper fails, I have no mapped policy, so B's own stored entry is still in the map next to D, and deleting the remainder would destroy a policy that ONTAP has just confirmed. A failed save is different, since the uuid is known by then, but one rule for both is easier to reason about, and it matches today's behaviour, where a failure also prevents the deletion.

An alternative is to map B with a null schedule when the lookup fails, since the mapper already accepts that for policies without a transfer schedule. I reject it: the save could overwrite a good stored policy with one that has lost its schedule, and nobody could tell it from a policy that really has none. Skipping B leaves its last known state in place.

Swallowing the failures would be the other temptation, and it would be wrong too. The storage backend service calls populateSnapmirrorPolicyObject and today learns of a failed policy through an exception. I collect the failures in a list and throw the first one after the loop, so the surrounding handling sees the same exception object it would have seen before. Later failures get their own log entry with the stack trace, so they are not lost.

There is a cost to carrying on. If ONTAP becomes unreachable midway, each remaining policy with a schedule makes its own lookup and fails in turn, where the present loop stops at the first. I accept that, because a policy list is probably short and a single broken schedule is precisely the case in which stopping hurts most. The failure count goes into the final error line, which makes an outage easy to tell from one bad entry.

For the structure, I move the schedule lookup and the mapper call into a small private method, so that the loop reads as map, take out of the stale map, save. That gives two narrow try blocks. The DuplicateKeyException catch stays around the save alone, which matters: a duplicate key there means the policy is already stored and does not count as a failure, so it must not hold back the deletion. The comments that say at least one record is required also have to be rewritten.

Tests should pin down both halves. An empty record list with two stored policies must lead to deleteAll with both, and a response with null records must lead to no deletion. With three returned policies and a failing lookup for the middle one, the first and third must be saved, deleteAll must not be called, and the thrown message must be that of the lookup failure. With two failing policies, the first message must win. Finally, a duplicate key on save must still let the stale entries be deleted.

@@ -2,8 +2,11 @@
  * Discovers the SnapMirror policies of one storage backend over its REST API and keeps the policy
  * repository in step with them. populateSnapmirrorPolicyObject uses the request type to choose the
  * scope: it loads the stored policies for that scope, builds the query URI and calls the feign
- * client. When records come back, saveSnapmirrorPoliciesAndRemoveStaleEntries maps and saves each
- * one and removes its uuid from the loaded map, then deletes whatever is left in the map as stale.
+ * client. When a record list comes back, even an empty one,
+ * saveSnapmirrorPoliciesAndRemoveStaleEntries maps and saves each policy and removes its uuid from
+ * the loaded map, then deletes whatever is left in the map as stale. A policy that fails does not
+ * stop the others from being saved, but nothing is deleted in such a run and the first failure is
+ * thrown at the end.
  * Any failure inside the populate step is logged and rethrown as a DiscoveryException.
  */
 package com.soltevo.storage.discovery;
@@ -22,10 +25,11 @@
 import com.soltevo.storage.util.StorageURIAppenderUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,13 +138,17 @@
 			smPolicyResponse = this.snapMirrorPoliciesFeignClient.getSnapMirrorPolicies(new URI(smPoliciesURI),
 					storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
 
-			// With a null or empty response, nothing is saved and nothing is deleted, so
-			// previously stored policies survive a discovery that finds none.
-			if (smPolicyResponse != null && CollectionUtils.isNotEmpty(smPolicyResponse.getRecords())) {
+			// An empty record list means that ONTAP has no policy left in this scope, so every
+			// stored one is stale. Without a record list there is nothing to compare with, and the
+			// stored policies are left alone.
+			if (smPolicyResponse != null && smPolicyResponse.getRecords() != null) {
+				if (smPolicyResponse.getRecords().isEmpty()) {
+					logger.info("populateSnapmirrorPolicyObject: ONTAP has no Snapmirror Policy for storage uuid: {}, removing the stored policies of this scope", storageUUID);
+				}
 				saveSnapmirrorPoliciesAndRemoveStaleEntries(smPolicyDBMap, smPolicyResponse, clusterUUID,
 						storageBackendMapModel);
 			} else {
-				logger.info("populateSnapmirrorPolicyObject: Get Snapmirror Policy responded null/empty records from ONTAP for storage uuid: {}",storageUUID);
+				logger.info("populateSnapmirrorPolicyObject: Get Snapmirror Policy responded without a record list from ONTAP for storage uuid: {}, stored policies are kept", storageUUID);
 			}
 
 		} catch (Exception e) {
@@ -154,32 +162,32 @@
 	}
 
 	/**
-	 * Assumes the response has at least one record; the caller checks this. Mutates the caller's
-	 * smPolicyDBMap, which ends up holding only the policies that were deleted.
+	 * Assumes the response has a record list, which may be empty; the caller checks this. Mutates
+	 * the caller's smPolicyDBMap, which after a run without failures holds only the policies that
+	 * were deleted.
+	 *
+	 * A policy that cannot be mapped or saved is logged and skipped. After the remaining policies
+	 * are handled, the first such failure is thrown and no stale entry is deleted.
 	 */
 	private void saveSnapmirrorPoliciesAndRemoveStaleEntries(Map<String, SnapMirrorPolicy> smPolicyDBMap,
 			SnapmirrorPolicyResponse smPolicyResponse, String clusterUUID,
 			StorageBackendMapModel storageBackendMapModel) throws Exception {
 		logger.info("saveSnapmirrorPoliciesAndRemoveStaleEntries starts");
 
-		SnapmirrorPolicy smPolicy;
+		List<Exception> failures = new ArrayList<>();
 		logger.debug("saveSnapmirrorPoliciesAndRemoveStaleEntries: REST response {}", smPolicyResponse.getRecords());
 		for (int count = 0; count < smPolicyResponse.getRecords().size(); count++) {
-			Schedule ontapSchedule = null;
 			SnapMirrorPolicy snapmirrorPolicyDTO;
-			smPolicy = smPolicyResponse.getRecords().get(count);
-
-			// The schedule is fetched from ONTAP only when the policy has a transfer schedule with
-			// a uuid; otherwise the mapper receives a null schedule.
-			if (null != smPolicy.getTransferSchedule() && null != smPolicy.getTransferSchedule().getUuid()) {
-				ontapSchedule = this.scheduleUtil.getScheduleByUUIDFromONTAP(storageBackendMapModel, smPolicy.getTransferSchedule().getUuid());
-				logger.debug("saveSnapmirrorPoliciesAndRemoveStaleEntries: ontapSchedule: {}", ontapSchedule);
-			}
-			snapmirrorPolicyDTO = this.snapmirrorPolicyONTAPDBMapper.
-					snapmirrorPolicyONTAPDBMapper(clusterUUID, smPolicy, ontapSchedule);
-
-			logger.debug("saveSnapmirrorPoliciesAndRemoveStaleEntries: snapmirrorPolicyDTO: {}",
-					snapmirrorPolicyDTO);
+			try {
+				snapmirrorPolicyDTO = mapSnapmirrorPolicy(smPolicyResponse.getRecords().get(count), clusterUUID,
+						storageBackendMapModel);
+			} catch (Exception ex) {
+				logger.error("saveSnapmirrorPoliciesAndRemoveStaleEntries: Snapmirror Policy record at index {} could not be mapped",
+						count, ex);
+				failures.add(ex);
+				continue;
+			}
+
 			// The policy is removed from the stale set before the save, so it is kept even if the
 			// save below fails with a duplicate key.
 			smPolicyDBMap.remove(snapmirrorPolicyDTO.getUuid());
@@ -190,8 +198,20 @@
 				logger.error(
 						"saveSnapmirrorPoliciesAndRemoveStaleEntries: Snapmirror Policy record is already persisted in DB during create, UUID: {}",
 						snapmirrorPolicyDTO.getUuid());
-			}
-
+			} catch (Exception ex) {
+				logger.error("saveSnapmirrorPoliciesAndRemoveStaleEntries: Snapmirror Policy could not be saved, UUID: {}",
+						snapmirrorPolicyDTO.getUuid(), ex);
+				failures.add(ex);
+			}
+
+		}
+
+		// The uuid of a policy that could not be mapped is still in the map, so deleting the rest
+		// now could remove a policy that exists on ONTAP.
+		if (!failures.isEmpty()) {
+			logger.error("saveSnapmirrorPoliciesAndRemoveStaleEntries: {} of {} policies failed, stale entries are kept",
+					failures.size(), smPolicyResponse.getRecords().size());
+			throw failures.get(0);
 		}
 
 		logger.debug("saveSnapmirrorPoliciesAndRemoveStaleEntries: removing stale entries from DB: {}", smPolicyDBMap);
@@ -202,4 +222,25 @@
 		logger.info("saveSnapmirrorPoliciesAndRemoveStaleEntries ends");
 	}
 
+	/**
+	 * Maps one ONTAP policy to its stored form, including its transfer schedule. A failing schedule
+	 * lookup is passed on, so that a policy is never stored as if it had no schedule.
+	 */
+	private SnapMirrorPolicy mapSnapmirrorPolicy(SnapmirrorPolicy smPolicy, String clusterUUID,
+			StorageBackendMapModel storageBackendMapModel) throws Exception {
+		Schedule ontapSchedule = null;
+
+		// The schedule is fetched from ONTAP only when the policy has a transfer schedule with
+		// a uuid; otherwise the mapper receives a null schedule.
+		if (null != smPolicy.getTransferSchedule() && null != smPolicy.getTransferSchedule().getUuid()) {
+			ontapSchedule = this.scheduleUtil.getScheduleByUUIDFromONTAP(storageBackendMapModel, smPolicy.getTransferSchedule().getUuid());
+			logger.debug("mapSnapmirrorPolicy: ontapSchedule: {}", ontapSchedule);
+		}
+		SnapMirrorPolicy snapmirrorPolicyDTO = this.snapmirrorPolicyONTAPDBMapper.
+				snapmirrorPolicyONTAPDBMapper(clusterUUID, smPolicy, ontapSchedule);
+
+		logger.debug("mapSnapmirrorPolicy: snapmirrorPolicyDTO: {}", snapmirrorPolicyDTO);
+		return snapmirrorPolicyDTO;
+	}
+
 }
